Mappers built from our shared configuration read JSON loosely in one respect: a misspelled property, a name given twice, or leftover content after the document disappears without complaint. That suits saved data, but where a person writes the JSON it hides mistakes. Offer callers a ready-made alternative with the same policy that rejects all three. Existing callers must see no difference.

The comment in defaultBuilder() says outright that unknown JSON properties are skipped, while an invalid subtype id or a bean with no properties fails. Nothing there speaks of two neighbouring cases, which Jackson leaves unreported by default: the same name twice in one object, and content after the first complete value. In all three, part of what the author wrote is lost and the caller gets an object that looks fine. For hand-written JSON that is the worst outcome, because the typo only shows up later as a setting that has no effect.

Take a class with a single int field called depth. Today {"depht": 5} reads without error and leaves depth at 0, {"depth": 1, "depth": 9} gives 9, and {"depth": 1} {"depth": 2} gives 1 with the second object never looked at. From the new builder, the first fails as an unrecognised property, the second fails at the repeated name, and the third fails because a token follows the value. A plain {"depth": 1} gives 1 from both.

I don't want to tighten defaultBuilder() itself. ConfigMappers and PresetStore both start from it, and PresetStore builds its mapper from it directly. Presets saved by a newer release probably carry properties an older one does not know, so skipping them has to remain the default. Each caller could switch the features on after calling defaultBuilder(), but then each would have to remember all three, and the duplicate check is easy to miss because it belongs to the parser and not to DeserializationFeature. A second named method, exactInputBuilder(), keeps the choice in one place. It starts from defaultBuilder(), so the date and enum settings and everything else in that chain carry over, and later changes there reach it too.

The duplicate check needs StreamReadFeature from the Jackson core package, hence one new import; databind already depends on that library. DeserializationFeature has a duplicate-key option of its own, but it covers only tree reading, so a bean would still take repeated names quietly. Detection at the parser covers both, at the price of remembering the names seen in each object, which is another reason to keep it opt-in. The trailing check has a limit worth documenting: someone who reads several values one after another from a single parser with readValue would be refused after the first, so such callers should stay with the default. A class that is annotated to ignore unknown properties still does so, which I think is right, since that is an explicit decision.

A test should pin the three failing inputs above against exactInputBuilder(), and the same three passing through defaultBuilder() with 0, 9 and 1, so that neither builder drifts towards the other. It should also check that trailing whitespace or a final newline is still accepted, because hand-edited files usually end with one. The comment in defaultBuilder() should name the two silent cases and point to the alternative.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.StreamReadFeature;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -32,8 +33,10 @@
     public static JsonMapper.Builder defaultBuilder() {
         // Getters, is-getters and setters are not auto-detected, so properties come from fields,
         // creators or explicit annotations, and a transient field removes its whole property.
-        // Unknown JSON properties are skipped, but an invalid subtype id or a bean with no
-        // properties fails. Dates are written as text, and enums use name() both ways.
+        // Unknown JSON properties are skipped, and neither a repeated name nor content after the
+        // first value is reported; exactInputBuilder() rejects all three. An invalid subtype id or
+        // a bean with no properties fails. Dates are written as text, and enums use name() both
+        // ways.
         return JsonMapper.builder()
                 .defaultPropertyInclusion(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL,
                         JsonInclude.Include.NON_NULL))
@@ -58,4 +61,23 @@
                 .disable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
                 .disable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
     }
+
+    /**
+     * Produces a builder with the standard configuration that also refuses JSON holding anything
+     * the reader would otherwise drop silently: unknown properties, a name repeated within one
+     * object, and content after the first value.
+     * <p>
+     * Meant for JSON written by hand, where these are most likely mistakes. Use
+     * {@link #defaultBuilder()} for data that a newer version may have extended, or when reading
+     * several values in turn from one parser.
+     *
+     * @return builder
+     */
+    public static JsonMapper.Builder exactInputBuilder() {
+        // Repeated names are caught by the parser, so the check covers beans, maps and trees alike.
+        return defaultBuilder()
+                .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .enable(StreamReadFeature.STRICT_DUPLICATE_DETECTION);
+    }
 }
